The disagree button and a back press or outside touch both reach the listener as the same cancel, so a screen cannot tell an explicit refusal from a dismissal. Callers should be able to react to disagree separately, while listeners that only handle cancel keep working as they do now.

Today the disagree case in onClick dismisses the dialog and then calls listener.onCancel(). The onCancel(DialogInterface) hook, which back or an outside touch triggers, calls the same listener.onCancel(). The comment there says this is on purpose, so listeners see both as one answer. That merging is a sensible default. The gap is that a caller cannot opt out of it. A first-run screen might want to close the app or record a refusal on an explicit disagree, but simply show the dialog again when the user backs out of it. With the current Listener, both paths look identical.

I give Listener a new overridable callback, onDisagree(), and route the disagree button to it. Its default body calls onCancel(), so any listener that overrides only onCancel sees exactly what it sees today. The anonymous Listener subclasses in RzActivity and XquActivity compile unchanged and keep their behaviour. I considered passing a flag to onCancel instead. That would change the signature callers override and break them, and adding a second onCancel overload would be confusing. A separate hook with a forwarding default is the least intrusive choice. I keep it on the abstract class, in the same empty-or-default style as the other callbacks.

Some cases need care. dismiss() does not fire the cancel listener, only cancel() does, so pressing disagree still produces exactly one onCancel for a listener that doesn't override onDisagree. If a listener overrides onDisagree without calling super, it gets onDisagree and no onCancel for that button. Back or an outside touch still goes through onCancel(DialogInterface) to listener.onCancel(), never to onDisagree. The disagree comment in onClick has to describe the new routing.

For example, take a listener that overrides only onCancel. Pressing disagree gives one onCancel call, both now and after the change. Take a listener that overrides onDisagree and onCancel separately. Today disagree runs its onCancel. After the change, disagree runs its onDisagree and back runs its onCancel. A test should pin down all three cases: the default forwarding, the override without forwarding, and the back path.

@@ -27,6 +27,15 @@
     /** Callers override only the callbacks they need. */
     public abstract static class Listener {
         public void onConfirm() {
+        }
+
+        /**
+         * Called when the user presses disagree. By default it forwards to onCancel, so a listener
+         * that only overrides onCancel still treats disagree and back or a touch outside as one
+         * answer; override it to tell an explicit disagree apart.
+         */
+        public void onDisagree() {
+            onCancel();
         }
 
         public void onCancel() {
@@ -77,11 +86,11 @@
                 }
                 break;
             case R.id.disagree:
-                // Disagree uses the same onCancel callback as back or a touch outside, so
-                // listeners see both as one answer.
+                // Disagree goes to onDisagree, which falls back to the same onCancel callback as
+                // back or a touch outside unless the listener overrides it.
                 dismiss();
                 if (listener != null) {
-                    listener.onCancel();
+                    listener.onDisagree();
                 }
                 break;
             case R.id.link_agreement:
